A menu row can only be opened or closed in a single jump: whatever shift it is given takes full effect at the next layout, so a row released half way snaps to its end. Give callers a way to have a row glide smoothly to an open, closed or in-between position, taking less time when there is less distance to cover. Setting a position directly must stay immediate and must win over a glide in progress, so drags and reused rows are never pulled elsewhere. A row that leaves the window mid-glide should end up where it was heading.

Today the only way to move a row is setOffset. It clamps the value between 0 and the menu width, stores it and requests a layout, and the next layout places the content and the buttons at the new spot. That is right for a drag, where each touch event brings a value close to the last one. It is wrong for the moment the finger lifts, because the remaining distance is covered in one step.

SwipeMenuListView does exactly this: it compares the offset with half the menu width and then calls setOffset with either the full menu width or 0. With buttons of 90 and 120 px the menu width is 210. A row released at 150 is told 210, and it goes from 150 to 210 in a single layout. A row released at 80 drops to 0 in the same way. The row itself offers nothing gentler to call.

I want a second entry point, slideTo, beside setOffset. Making setOffset itself animate would be the shorter route, but it would break dragging: every move event would start a new animation and the row would trail behind the finger. It would also mean that getOffset right after setOffset no longer returns the value just set, while callers can rely on that now. So setOffset keeps its immediate result, and sliding is something a caller asks for.

For the motion I use ValueAnimator over the integer offset, with a DecelerateInterpolator so the row slows as it arrives. Animating translationX on the child views is tempting because it avoids layout passes, but the position here is defined by offset and applied in layout. A translation would be a second source of truth, to be reconciled with offset at the end and on every interruption. Feeding each frame through the same store-and-requestLayout step costs one layout request per frame, which is the same price each drag event pays already.

The duration should follow the distance. A fixed time would make a row that is nearly open crawl over its last few pixels. I take 250 ms for the whole menu and a proportional share for less. Releasing at 150 with a menu of 210 leaves 60 px, which gives 250 * 60 / 210, so 71 ms in integer arithmetic. Releasing at 80 and closing gives 95 ms. With the decelerating curve, the opening row is at about 195 half way through its time, where today there is no intermediate position at all.

Two inputs need care in that formula. With no menu, or an empty one, the width is 0 and the division would fail, so in that case the row moves straight to the clamped target, which is 0. The offset can also be larger than the current menu width if the menu has become narrower since it was set, and the share would then exceed the whole. Capping the duration at 250 ms covers that.

The target has to be clamped before the animation is built, not only on each frame. If a caller asks for 300 with a menu of 210 and only the frames are clamped, the row reaches 210 early, stops abruptly and the animator runs on with nothing visible happening. Since both paths need the same bound, I put the clamp in one small helper. Frames still pass through it as well, so a menu that shrinks during a slide cannot leave the row shifted past its buttons.

Interruption matters most. The adapter in SwipeMenuListView calls setOffset(0) on a row it hands out, including a recycled one. If an old slide were still running on that row, its next frame would overwrite the 0 and a fresh row would creep open. Hence setOffset cancels any running slide before it stores its value. Cancelling a ValueAnimator leaves the last applied value alone, so there is no stray jump, and a finger that starts moving the row takes control in the same way.

A new slide also cancels the previous one and starts from wherever the row is. Reversing half way therefore carries on from the current pixel, with a duration that matches the distance left to cover. While a slide runs, getOffset returns the point reached so far and not the destination, and I say so in its comment. A caller that decides between open and closed from that value has to know which of the two it gets.

Then there is the window. A row that is not attached has nobody watching, so slideTo places it at the target at once. A row detached during a slide should not be left half open, so onDetachedFromWindow ends the slide, and that delivers the final value. I check isStarted first, because calling end on an animator that has already finished starts it again just to finish it. Afterwards the reference is cleared.

Nothing changes on screen until a caller picks the sliding variant. SwipeMenuListView still uses setOffset when a drag ends and when it closes an open row, and switching those calls is a separate step. Whoever does it should check one case: a finger that lands on a sliding row and stays still does not stop the slide, so a start offset read at that moment can be out of date by the first move. Setting the row to its current offset on touch down would settle that.

Tests should pin down the contract more than the curve. With a 210 px menu on an attached row at 150, slideTo(300) must finish at exactly 210 and slideTo(-20) at 0. Calling setOffset(0) in the middle of a slide must leave 0 in place after further frames have run. Detaching in the middle must yield the target. An empty menu must give 0 without an exception, and setOffset followed directly by getOffset must return the clamped value as it does now.

@@ -4,15 +4,18 @@
  * then fits the buttons to the sum of item widths and that same height. onLayout shifts the
  * content left by offset and places the buttons just past its right edge. Offset 0 hides the
  * buttons, and an offset equal to the menu width shows all of them. SwipeMenuListView sets offset
- * while dragging and stores position for click reports.
+ * while dragging and stores position for click reports. slideTo moves offset to its target over
+ * several frames, and setOffset cuts such a slide short.
  */
 package com.obdario.wisdomstudy.view.SwipeMenuListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Milliseconds for a slide across the whole menu; a shorter slide takes its share of this. */
+    private static final int FULL_SLIDE_MS = 250;
+
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
     private int position;
     private int offset;
+    /** The latest slide, or null if there was none since the last setOffset or detach. */
+    private ValueAnimator slide;
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -119,15 +127,63 @@
         return width;
     }
 
+    /** The current shift; during a slide this is the point reached so far, not the target. */
     int getOffset() {
         return offset;
     }
 
-    /** Shifts the row left by offset pixels, from 0 (closed) to the menu width (open). */
+    /**
+     * Shifts the row left by offset pixels at once, from 0 (closed) to the menu width (open). A
+     * running slide is dropped, so it cannot move a dragged or recycled row afterwards.
+     */
     void setOffset(int offset) {
+        stopSlide();
+        moveTo(offset);
+    }
+
+    /** Like setOffset, but the row glides there from its current offset. */
+    void slideTo(int offset) {
+        stopSlide();
+        int menuWidth = getMenuWidth();
+        int target = clampOffset(offset);
+        // Without buttons there is no distance to scale by, and a detached row has no viewer.
+        if (menuWidth == 0 || getWindowToken() == null) {
+            moveTo(target);
+            return;
+        }
+        int distance = Math.abs(target - this.offset);
+        if (distance == 0) {
+            return;
+        }
+        slide = ValueAnimator.ofInt(this.offset, target);
+        // The old offset can exceed the width of a newer, narrower menu, so the time is capped.
+        slide.setDuration(Math.min(FULL_SLIDE_MS, FULL_SLIDE_MS * distance / menuWidth));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Cancels a running slide and leaves the row where it is. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private int clampOffset(int offset) {
         // Clamped to the menu width. For example, with buttons of 90 and 120 px, a drag to 300
         // gives 210, and a negative drag gives 0.
-        this.offset = Math.max(0, Math.min(getMenuWidth(), offset));
+        return Math.max(0, Math.min(getMenuWidth(), offset));
+    }
+
+    private void moveTo(int offset) {
+        this.offset = clampOffset(offset);
         // The offset only takes effect in onLayout, so a new layout pass is requested.
         requestLayout();
     }
@@ -171,6 +227,17 @@
         menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target, so the row is not left half open. On a finished slide it would
+        // start the animation again, hence the check.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        slide = null;
+    }
+
     interface OnMenuButtonClick {
         void onClick(SwipeMenuLayout layout, int index);
     }
